Business-card messages always show at most three tags, and that limit is fixed inside the bind code. Screens that want a more compact card, a fuller one, or no tags at all cannot change it. The app should be able to set how many tags every card shows, with three as the default so existing chats look the same. A value of zero should hide the tag row entirely.

When a card is bound, the holder copies the first entries of `getUserTagList()` into a local `tags` list. How many it copies comes from `Math.min(messageBean.getUserTagList().size(), 3)`, and the result is passed to `subList`. If the trimmed list is empty, the `RecyclerView` for tags is hidden. Otherwise a new `RecommendedHelpServiceAdapter` gets the tags. The literal 3 is the only thing that sets the limit, and nothing outside the holder can reach it. So a layout that has room for more chips, or a context where tags only add noise, has no way to change it.

The holder is created by the message adapter through the single-argument constructor, `new CustomBusinessCardMessageHolder(MessageContentHolder.inflateItem(parent))`. That rules out a constructor argument unless I also change the adapter. An instance setter would fail for the same reason, because the holders are created deep inside the adapter. The limit is an app-wide display choice, not a per-message one. So I'll keep it as a static value on the holder, reached through a public static setter and getter, with a public `DEFAULT_MAX_TAG_COUNT` of 3 as the starting value. The constructor and every existing call stay as they are. With no configuration, the bind code computes exactly what it computes today.

Edge cases. A negative limit would make `subList(0, maxValue)` throw, so the setter clamps it to zero. A limit of zero produces an empty `tags` list. The existing `tags.size() > 0` check then hides the tag list, so "no tags" needs no new branch. A limit larger than the tag count is already capped by `Math.min` against the list size, so `subList` stays in bounds. The value is read at bind time. A new limit therefore applies to cards as they are bound or rebound, and cards already on screen keep their tags until the list redraws them. The setter is meant to be called from the main thread, like the binding itself.

Examples. A card with five tags shows three today, and still shows three after the change with no configuration. After `setMaxTagCount(1)` it shows only the first tag. After `setMaxTagCount(0)` or `setMaxTagCount(-2)` it shows none, and the tag `RecyclerView` is GONE. A card with two tags under a limit of 5 still shows both, because `Math.min(2, 5)` is 2. A test should check three things. The default equals three. Negative input is read back as zero from `getMaxTagCount()`. And binding a message with five tags under limits of 3, 1 and 0 yields 3, 1 and 0 adapter items, with the last case hiding the list.

Two comments now say "three" as a fixed fact and have to be corrected. The class header says the card shows up to three tags. The comment above the trimming loop says it keeps at most the first three. Both should describe the configurable limit and its default, and the loop comment should mention that a limit of zero hides the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a user business-card message: profile photo, nickname, an age badge styled by sex,
- * school, introduction and up to three tags, inside a frame fixed at 270dp wide. Tapping the card
+ * school, introduction and a configurable number of tags (three by default, see setMaxTagCount),
+ * inside a frame fixed at 270dp wide. Tapping the card
  * opens that user's profile route through ARouter. Every view is looked up and bound again on each
  * bind. An empty age badge, school or tag list hides its own section.
  */
@@ -35,6 +36,24 @@
  */
 public class CustomBusinessCardMessageHolder extends MessageContentHolder {
    public final static String TAG = CustomBusinessCardMessageHolder.class.getSimpleName();
+    /**
+     * 名片默认最多展示的标签数
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private static int sMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * Sets how many tags every business card shows at most. Negative values are treated as zero,
+     * which hides the tag list. The new limit applies to cards bound from now on.
+     */
+    public static void setMaxTagCount(int maxTagCount) {
+        sMaxTagCount = Math.max(maxTagCount, 0);
+    }
+
+    public static int getMaxTagCount() {
+        return sMaxTagCount;
+    }
+
     public CustomBusinessCardMessageHolder(View itemView) {
         super(itemView);
     }
@@ -96,10 +115,11 @@
 
         //设置标签
         List<CustomBusinessCardMessageBean.TagList> tags = new ArrayList<>();
-        // Keeps at most the first three tags: five tags give three, two give two, and a null list
-        // gives none, which hides the tag list below.
+        // Keeps at most the first sMaxTagCount tags (three by default): with the default, five tags
+        // give three, two give two, and a null list gives none. A limit of zero also gives none,
+        // which hides the tag list below.
         if (messageBean.getUserTagList()!=null){
-            int maxValue = Math.min(messageBean.getUserTagList().size(), 3);
+            int maxValue = Math.min(messageBean.getUserTagList().size(), sMaxTagCount);
             List<CustomBusinessCardMessageBean.TagList> listTag = messageBean.getUserTagList().subList(0, maxValue);
             for (int i = 0; i < listTag.size(); i++) {
                 tags.add(listTag.get(i));
